The battery network display on the dashboard is fragile. If the battery network disconnects while the display is on, the dashboard keeps showing network SOC, current and voltage, and the icon keeps pulsing. The user cannot switch it off, because the toggle ignores taps when no network is connected. The choice is also dropped whenever the screen is left, for example to open settings or the QR scanner.

The dashboard should fall back to main pack values while no network is connected. It should return to network values when the network comes back, and it should remember the user's choice between visits.

Today the battery network display depends on one boolean, `isBatteryNetworkDisplayEnabled`. The icon's click listener flips it, but only while `getBatteryNetworkMode()` differs from `NO_BATTERY_NETWORK`. `enableBatteryNetworkDisplay` starts the pulsing animation and sets the flag. `disableBatteryNetworkDisplay` cancels the animation and clears the flag. `onPause` always calls `disableBatteryNetworkDisplay`, and its comment says the toggle must be pressed again after resume. In `updateBatteryData`, the flag alone decides whether SOC, current, max current and voltage come from the `getBatteryNetwork...` getters or from the main pack getters.

Two weaknesses follow. The first is a trap. Suppose the user turns the display on and the network then disconnects. `updateBatteryData` keeps reading `getBatteryNetworkSoc`, `getBatteryNetworkCurrent` and `getBatteryNetworkOcVoltage`, which for an absent network are probably zero or stale. The icon turns to the disabled colour, but the pulse keeps repainting it. Tapping the icon does nothing, because the listener only acts when a network is present. The only way out is to leave the screen so that `onPause` clears the flag.

The second weakness is that leaving the screen always forgets the choice. Opening settings or the QR scanner from this same fragment triggers `onPause`. Someone who watches network values has to re-enable them every time they come back.

The fix is to treat the flag as the user's request rather than as the current display mode. The request survives in the default shared preferences. What is actually shown depends on the request and on whether a network is connected at that moment. In `updateBatteryData` I compute `isBatteryNetworkConnected` from the battery network mode, then `showBatteryNetwork` as the request AND the connection. The existing branch that picks network or pack values switches on `showBatteryNetwork` instead of the raw flag. The network icon's colour block already compares the mode against `NO_BATTERY_NETWORK`, so it reuses the new local.

The pulse has to follow what is shown, not the request. Otherwise it would pulse while pack values are on screen. I move the start and cancel decisions into one helper, `updatePulsingAnimation(boolean)`. It starts the `AnimatorSet` only when it is not already started, and it cancels only when it is started. This matters because `updateBatteryData` runs on every data update, and restarting an infinite animator on each call would reset it to white every time.

`updateBatteryData` calls this helper with `showBatteryNetwork && isDashboardActive`. The call comes before the icon's `setColorFilter` further down the method. A cancel therefore leaves the icon at whatever tint the animation reached, and the same update then repaints it with the active or disabled colour. The old comment in the disable method described exactly this reliance. I keep that comment next to the cancel in the helper, where it is now true.

The new `isDashboardActive` field is set in `onResume` and cleared in `onPause`. `MainActivity` calls `dashboardFragment.updateBatteryData(battery)` whenever data arrives, probably even while the activity is paused. Without the field, an update during pause would restart the pulse in the background. I considered Fragment's own `isResumed()` instead. Its state may only be marked resumed after `onResume` returns, so an explicit field set at the end of `onResume` is less surprising.

`onPause` now stops only the pulse and leaves the request alone. `onResume` reads the request back from preferences under a new, dashboard-specific key. It does not start the pulse itself. That waits for the first `updateBatteryData`, which knows whether a network is actually there. This avoids a brief pulse over pack values when the user returns and no network is connected.

`enableBatteryNetworkDisplay` and `disableBatteryNetworkDisplay` keep their names and their place in the click listener. They now delegate to one setter that updates the field and writes the preference with `apply()`, so the write does not block the UI thread. The listener already calls `updateBatteryData(batteryState)` right after toggling. That call now also starts or stops the pulse, so a tap still gives immediate feedback, and I only adjust the comment there.

Here is an example of the disconnect case. The display is on, the pack reports SOC 80 and total voltage 52345, and the network drops, so its OC voltage probably reads 0. With the present lines the dashboard shows the network SOC, likely 0, and "0.0 V". The pulse keeps running, and taps are ignored. With the new lines, `showBatteryNetwork` is false, so the dashboard shows SOC 80 and "52.3 V", the pulse is cancelled and the icon takes the disabled colour. When the network reports a mode other than `NO_BATTERY_NETWORK` again, the same update switches back to network values. If the network OC voltage is then 523, it shows "52.3 V", and the pulse restarts.

Here is an example of the resume case. The user enables the display and taps the settings icon. Today, coming back shows pack values and no pulse. With the new lines, `onResume` restores true, and the first update with a connected network shows network values with the pulse running.

Several edge cases are worth noting. A request saved as true survives an app restart, which is intended and harmless, because it only takes effect when a network is present. The toggle still refuses to change anything without a network, so a user cannot switch the display on blindly. The power gauge in watt mode keeps reading main pack fields, as its comment already says, so nothing changes there. The preference key is new and used only here, and no existing setting changes meaning.

Tests should pin down a few behaviours. Network values must be shown only when the request is on and the mode is not `NO_BATTERY_NETWORK`. A disconnect must switch to pack values without clearing the stored request. Pause followed by resume must restore the request. Repeated updates must neither restart a running pulse nor start it while paused.

@@ -71,9 +71,22 @@
     private AnimatorSet pulsingColorAnimationSet;
 
     /**
-     * When true, SOC, current and voltage come from the battery network instead of the main pack.
+     * Preference key under which the battery network display choice is kept between visits.
+     */
+    private static final String PREF_BATTERY_NETWORK_DISPLAY = "dashboard_battery_network_display";
+
+    /**
+     * The user's choice for the battery network display. When true and a battery network is
+     * connected, SOC, current and voltage come from the battery network instead of the main pack.
+     * Without a connected network the main pack values are shown, but the choice is kept, and it
+     * is also kept in the preferences so it survives leaving the screen.
      */
     private boolean isBatteryNetworkDisplayEnabled = false;
+
+    /**
+     * True between onResume and onPause. The pulsing animation only runs while this is true.
+     */
+    private boolean isDashboardActive = false;
 
 
     @Override
@@ -188,8 +201,8 @@
                         enableBatteryNetworkDisplay();
                         Toast.makeText(getActivity(), "Battery network display ON", Toast.LENGTH_LONG).show();
                     }
-                    // This refreshes at once so the switch shows before the next data update
-                    // arrives.
+                    // This refreshes at once so the switch, values and pulse, shows before the
+                    // next data update arrives.
                     updateBatteryData(batteryState);
                 }
             }
@@ -210,29 +223,59 @@
         } else {
             textViewDemo.setText("");
         }
+
+        // Restore the battery network display choice. The pulse itself starts with the next data
+        // update, once it is known whether a battery network is connected.
+        isBatteryNetworkDisplayEnabled = prefs.getBoolean(PREF_BATTERY_NETWORK_DISPLAY, false);
+        isDashboardActive = true;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the pulse and returns to main pack values. The toggle must be
-        // pressed again after resume.
-        disableBatteryNetworkDisplay();
+        // Leaving the screen stops the pulse. The battery network display choice is kept and
+        // restored in onResume.
+        isDashboardActive = false;
+        updatePulsingAnimation(false);
     }
 
 
     private void enableBatteryNetworkDisplay() {
-        pulsingColorAnimationSet.start();
-        isBatteryNetworkDisplayEnabled = true;
+        setBatteryNetworkDisplayEnabled(true);
     }
 
 
     private void disableBatteryNetworkDisplay() {
-        // A cancelled animation leaves the icon at its last tint until updateBatteryData sets the
-        // filter again.
-        pulsingColorAnimationSet.cancel();
-        isBatteryNetworkDisplayEnabled = false;
+        setBatteryNetworkDisplayEnabled(false);
+    }
+
+
+    /**
+     * Stores the user's battery network display choice, in memory and in the preferences. The
+     * pulse and the displayed values follow on the next call to updateBatteryData.
+     */
+    private void setBatteryNetworkDisplayEnabled(boolean enabled) {
+        isBatteryNetworkDisplayEnabled = enabled;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_BATTERY_NETWORK_DISPLAY, enabled).apply();
+    }
+
+
+    /**
+     * Starts or stops the battery network pulse. A running pulse is left untouched so repeated
+     * data updates do not restart it.
+     */
+    private void updatePulsingAnimation(boolean active) {
+        if (active) {
+            if (!pulsingColorAnimationSet.isStarted()) {
+                pulsingColorAnimationSet.start();
+            }
+        } else if (pulsingColorAnimationSet.isStarted()) {
+            // A cancelled animation leaves the icon at its last tint until updateBatteryData sets
+            // the filter again.
+            pulsingColorAnimationSet.cancel();
+        }
     }
 
 
@@ -255,8 +298,19 @@
         float soc, current, maxCurrent;
         double voltage;
 
+        // Network values are shown only while the user asked for them and a battery network is
+        // connected. Without a network the main pack values are shown, and the choice is kept so
+        // the network values come back when the network does.
+        boolean isBatteryNetworkConnected =
+                batteryState.getBatteryNetworkMode() != Battery.BatteryNetworkMode.NO_BATTERY_NETWORK;
+        boolean showBatteryNetwork = isBatteryNetworkDisplayEnabled && isBatteryNetworkConnected;
+
+        // The pulse marks that network values are on screen. It is updated before the icon tint
+        // below, so a cancelled pulse is repainted by this same update.
+        updatePulsingAnimation(showBatteryNetwork && isDashboardActive);
+
         // Display either the battery network battery pack values or the main pack values
-        if (isBatteryNetworkDisplayEnabled) {
+        if (showBatteryNetwork) {
             soc = batteryState.getBatteryNetworkSoc();
             current = batteryState.getBatteryNetworkCurrent();
             maxCurrent = batteryState.getBatteryNetworkMaxCurrent();
@@ -291,7 +345,7 @@
         changeGaugeValue(gaugeSoc, Math.round(soc * 10), 1000);
 
         // Update battery network display icon
-        if( batteryState.getBatteryNetworkMode() != Battery.BatteryNetworkMode.NO_BATTERY_NETWORK) {
+        if (isBatteryNetworkConnected) {
             iv_batteryNetwork.setColorFilter(fontColorActive);
         } else {
             iv_batteryNetwork.setColorFilter(fontColorDisable);
